Only binding a Tuya account shows the loading dialog. Looking up the account and unbinding it run with no sign of progress, so a slow unbind looks as if nothing happened. Please show the dialog for all three requests and keep it up until the last one running has ended, whether by success, failure or an expired login. A bind that ends while another request is running must therefore no longer close it. The handling of failed requests is also copied into each method and should exist once. Result codes, messages, success signals and the login redirect stay as they are.

The three public methods, getTuyaInfo, bindTuya and unBindTuya, do the same kind of work: each starts a coroutine, makes a request and checks msgCode against "0000". Only bindTuya touches showLoadDialog. It posts true before launching and posts false in two places, once in the "401" branch and once at the end of the coroutine. The other two methods never post to it, so the user gets no feedback until a result or a message arrives.

This matters most for unbinding, because it changes the account. If the server takes a few seconds, the user sees an unchanged screen and may well tap again. The lookup is less risky, but an empty screen with no sign of loading is easily mistaken for an account that is not bound.

The simplest approach would be to copy bindTuya's true and false posts into the other two methods. That breaks as soon as two requests overlap, because one Boolean cannot say how many requests are still running. Whichever request ends first would post false and hide the dialog for the one that is still waiting.

Such an overlap is quite likely here. bindTuya posts isBindSuccess first and closes its dialog afterwards. A screen that reacts to isBindSuccess by calling getTuyaInfo could start the lookup before the bind coroutine reaches its last line. I still have to check whether ManagerTuYaActivity does this, but the view model should handle it either way.

So I count the running requests. beginTuyaRequest posts true only when the count is zero and then increments it. endTuyaRequest decrements it and posts false only when it is back at zero. A second request does not post another true while the dialog is already up, and an early finisher leaves the dialog alone.

The count is changed from the thread that calls a public method and from background coroutines, so it needs protection. An atomic integer would protect the number but not the post that follows it. One thread could reach zero, a second could start a request and post true, and the first could then post its late false. Making both functions synchronized on the view model puts the count and the post under one lock, so the last posted value always agrees with the count.

Take a bind that succeeds and a lookup that starts before the bind coroutine ends. If I only copied the posts, the values would be true from the bind, true from the lookup, false from the bind and false from the lookup, so the dialog would vanish at the third step while the lookup was still running. With the count, it goes from 1 to 2, back to 1 and then to 0. Only one true and one false are posted, and the false comes after the lookup has posted its result.

The "401" path needs care. That branch calls cancel() inside withContext, so withContext ends with a CancellationException and the rest of the coroutine is skipped. The existing comment in bindTuya says exactly this about its hide. A request that relied only on the call at the end would stay counted forever after an expired login, and the dialog would never close. Each "401" branch therefore calls endTuyaRequest before cancel(). Because the end of the coroutine is then unreachable, every request is counted down exactly once.

I considered a finally block around each coroutine body, or a completion handler on the launched job. Either would cover all endings in one place. However, both would close the dialog after the navigation call in the "401" branch, whereas bindTuya closes it before navigating to the login page. I prefer to keep that order, and an explicit call before cancel() does so.

The second part of the work is the failure handling. All three methods carry the same three catch clauses: JSONException and JsonParseException give msgCode "5000" with an empty msgDec, and any other Exception gives "1000" with the exception's message. The only difference is the type argument of OldResponseResult. This belongs with the dialog change because each request must now reach its closing call after a failure as well. With a single copy of the mapping, that is easy to verify for all three.

The shared function callTuya is generic and takes the API call as a suspend lambda, so it works for each of the three service methods and keeps their result types. It catches the same exceptions in the same order, writes the same log lines and returns the same codes. It does not switch dispatchers, since it is called inside the existing withContext(Dispatchers.IO) blocks. I leave the "401" check in the methods, because cancel() there must act on the scope of that withContext block.

As an example, suppose unBindTuya meets an exception whose message is "timeout". Today the catch clause returns a result with msgCode "1000" and msgDec "timeout", the comparison with "0000" fails, and showMessage receives "timeout" with no dialog at any point. Under the new code showLoadDialog first receives true, callTuya builds the same result, showMessage still receives "timeout", and then showLoadDialog receives false if nothing else is running. A parse error still posts the empty msgDec as it does now.

The public signatures do not change, so ManagerTuYaActivity, which uses this class as its view model, still compiles. The dialog itself is probably driven by an observer of showLoadDialog in the base activity. It is worth checking that the activity does not already show its own progress indicator around a lookup or an unbind, because the user would then see two.

Tests should pin down the values posted to showLoadDialog. Each of the three methods should give true and then false for a "0000" reply, for another server code, for a thrown exception and for "401". In the "401" case showMessage must stay silent. One further test should hold a lookup open while a bind completes and check that false arrives only after the lookup ends. Since postValue can merge values that are posted before the main thread runs, such a test should let the main thread process each step before it makes the next one.

@@ -4,7 +4,8 @@
  * GlobalScope coroutine and makes its request on Dispatchers.IO. Parse errors, other exceptions
  * and a "401" reply are each turned into a result the same later check can handle. A msgCode of
  * "0000" counts as success, and any other code posts msgDec to the inherited showMessage. The
- * methods share only mApi and the LiveData fields, and they need no call order among them.
+ * loading dialog stays up while at least one request is running. The methods share only mApi, the
+ * LiveData fields and the count of running requests, and they need no call order among them.
  */
 package com.miretix.robotmanager.ui.smarthome
 
@@ -40,29 +41,27 @@
      */
     var isUnBindSuccess = MutableLiveData<Boolean>()
     var isBindSuccess = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. Only beginTuyaRequest and
+     * endTuyaRequest touch it, both under the lock of this view model.
+     */
+    private var runningRequests = 0
+
     fun getTuyaInfo(crowId:Long){
+        beginTuyaRequest()
         // GlobalScope is not tied to this view model, so the request keeps running after the
         // screen that started it is gone.
         GlobalScope.launch {
             var result = withContext(Dispatchers.IO) {
-                val response = try {
-                    mApi.getWwUserinfo(crowId,"tuya")
-                } catch (e: JSONException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<WWUserInfo>("5000", "")
-                } catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<WWUserInfo>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<WWUserInfo>("1000", e.message)
-                }
+                val response = callTuya { mApi.getWwUserinfo(crowId,"tuya") }
                 // Expired login: stop this call and send the user to the login page
                 if (response.msgCode == "401") {
                     XLog.e("ApiCaller - request auth invalid")
                     // Cancelling the withContext scope makes withContext end with a
                     // CancellationException once the block returns. The navigation below still
                     // runs, but the msgCode check after withContext is skipped for a 401 reply.
+                    // The endTuyaRequest call after that check is skipped too, so it is made here.
+                    endTuyaRequest()
                     cancel()
                     ARouter.getInstance().build("/LibCommon/NeedLogin")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
@@ -78,34 +77,24 @@
             }else {
                 showMessage.postValue(result.msgDec)
             }
+            endTuyaRequest()
         }
     }
 
     fun bindTuya(user:String,pwd:String,crowId:Long){
-        // The dialog is shown before the request starts and hidden after the result is
-        // handled or the login is found to have expired.
-        showLoadDialog.postValue(true)
+        // The dialog is shown before the request starts. The request counts as ended after the
+        // result is handled or the login is found to have expired.
+        beginTuyaRequest()
         GlobalScope.launch {
             var result = withContext(Dispatchers.IO) {
-                val response = try {
-                    // user and pwd are sent as given, with no empty or format check here.
-                    mApi.bindWwUser( user,pwd,crowId, "tuya","")
-                } catch (e: JSONException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<Any>("5000", "")
-                } catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<Any>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<Any>("1000", e.message)
-                }
+                // user and pwd are sent as given, with no empty or format check here.
+                val response = callTuya { mApi.bindWwUser( user,pwd,crowId, "tuya","") }
                 // Expired login: stop this call and send the user to the login page
                 if (response.msgCode == "401") {
                     XLog.e("ApiCaller - request auth invalid")
-                    // The dialog has to be hidden here because the 401 path never reaches the hide
-                    // at the end of the coroutine.
-                    showLoadDialog.postValue(false)
+                    // The request has to be ended here because the 401 path never reaches the
+                    // call at the end of the coroutine.
+                    endTuyaRequest()
                     cancel()
                     ARouter.getInstance().build("/LibCommon/NeedLogin")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
@@ -117,30 +106,22 @@
             }else {
                 showMessage.postValue(result.msgDec)
             }
-            // This runs after both the success and failure branches, so the dialog closes either
-            // way.
-            showLoadDialog.postValue(false)
+            // This runs after both the success and failure branches, so the request is ended
+            // either way.
+            endTuyaRequest()
         }
     }
 
     fun unBindTuya(crowId:Long){
+        beginTuyaRequest()
         GlobalScope.launch {
             var result = withContext(Dispatchers.IO) {
-                val response = try {
-                    mApi.unbindWwUser(crowId, "tuya")
-                } catch (e: JSONException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                } catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<String>("1000", e.message)
-                }
+                val response = callTuya { mApi.unbindWwUser(crowId, "tuya") }
                 // Expired login: stop this call and send the user to the login page
                 if (response.msgCode == "401") {
                     XLog.e("ApiCaller - request auth invalid")
+                    // The end of the coroutine is skipped after cancel().
+                    endTuyaRequest()
                     cancel()
                     ARouter.getInstance().build("/LibCommon/NeedLogin")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
@@ -154,6 +135,47 @@
             }else {
                 showMessage.postValue(result.msgDec)
             }
+            endTuyaRequest()
+        }
+    }
+
+    /**
+     * Runs one API call. A parse error becomes a "5000" result and any other exception a "1000"
+     * result, so the caller's msgCode check also covers a request that failed.
+     */
+    private suspend fun <T> callTuya(call: suspend () -> OldResponseResult<T>): OldResponseResult<T> {
+        return try {
+            call()
+        } catch (e: JSONException) {
+            XLog.e("ApiCaller - jsonException", e)
+            OldResponseResult<T>("5000", "")
+        } catch (e: JsonParseException) {
+            XLog.e("ApiCaller - jsonException", e)
+            OldResponseResult<T>("5000", "")
+        } catch (e: Exception) {
+            XLog.e("ApiCaller - request error", e)
+            OldResponseResult<T>("1000", e.message)
+        }
+    }
+
+    /**
+     * Shows the dialog for the first running request. The post is made under the same lock as the
+     * count, so a late false cannot overtake the true of a newer request.
+     */
+    @Synchronized
+    private fun beginTuyaRequest() {
+        if (runningRequests == 0) {
+            showLoadDialog.postValue(true)
+        }
+        runningRequests++
+    }
+
+    /** Must be called exactly once per started request; the last one hides the dialog. */
+    @Synchronized
+    private fun endTuyaRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showLoadDialog.postValue(false)
         }
     }
 }
